On the profile-edit screen, only the gender and field rows respond to taps, where they open a list picker. The name, phone, email, employer and job-title rows have no way to be edited from this screen. Whatever the fragment fills in is what gets saved, so a user cannot correct a wrong phone number or add a missing employer.

Tapping any of those five rows should open a small input dialog. The dialog takes its title from the row's label and is prefilled with the current value. Confirming writes the new value into the row, and cancelling leaves it untouched. Phone and email rows should bring up a suitable keyboard.

Today `registerListener` attaches a `GenderPickerClickListener` to the gender row and a `FieldPickerClickListener` to the field row. Its own comment states that the other rows get no click listener. The fragment seeds every row's detail through `setItemValue`, and `ProfileSaveClickListener` reads all seven rows back through `readText` when the user taps save.

So for nickname, phone, email, job and job title, the value saved is exactly the value the fragment wrote in. Nothing on the screen lets the user change it. The detail children are probably plain text views rather than editable fields. `readText` and `setItemValue` cast them to `TextView`, the pickers write into them directly, and the rows are treated as tap targets. For a screen titled as a place to complete more information, that is a real gap: five of seven fields are effectively read-only.

The pickers show the pattern already used for editing a row. A row-level click listener receives the row view, looks up its `R.id.detail` child, and opens a dialog that writes back into it. I want the free-text rows to follow the same shape. Tapping the row opens a dialog, and confirming writes the value through the same path the fragment uses.

I considered swapping the detail views for editable widgets in the layout instead. That would change the layout shared by all rows, including gender and field, which must stay picker-only. It would also fight the existing tap-to-pick interaction. A dialog keeps every row behaving the same way: tap to edit.

The dialog is an `AlertDialog` built on `infoView.controller.getAndroidContext()`, the same context `showPickerDialog` hands to `ListDialog`. Its content is a single `EditText`. I put the helper right next to `showPickerDialog` as a static `showInputDialog(ChangeMyInfoView, View, int)`, so the two kinds of row editors sit together.

It takes the row view rather than the detail `TextView` for two reasons. It can read the title from the row's `name_tv`, which `initView` already sets to 姓名, 手机号 and so on, so the labels are not duplicated as strings. It can also prefill and write back through `readText` and `setItemValue`, so what the dialog shows and stores matches what save later reads.

The confirm button writes `input.getText().toString().trim()` through `setItemValue`. The negative button has a null listener, so cancelling just dismisses the dialog and the row keeps its old text. The button captions 取消 and 确定 follow the Chinese used throughout the title bar and labels.

The listener itself is a small private nested class, `TextInputClickListener`, holding the page and an input type. It is private because nothing outside needs it, and nesting it keeps the new feature in this one class. Its `onClick` passes the clicked view `v` to `showInputDialog`. Since the listener is registered on the row, `v` is the row, exactly as `GenderPickerClickListener` relies on when it calls `v.findViewById(R.id.detail)`.

The input type is chosen per row in `registerListener`:
- The name row gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`.
- The phone row gets `TYPE_CLASS_PHONE`.
- The email row gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- The job and job-title rows get plain `TYPE_CLASS_TEXT`.

None of these set the multi-line flag, so the field stays single line and the enter key does not insert line breaks into a value that is saved as one string. The keyboard hint is not validation. A malformed email can still be entered, and validating it is a separate concern for the save path.

On trimming: the prefill comes from `readText`, which already trims. I trim again on confirm so that stray spaces typed in the dialog never reach the detail view. Without this, the row would display padded text while save trims it away.

Two examples:
- The fragment wrote "  Zhang " into the nickname row. Today, tapping the row does nothing, and save sends "Zhang". With the change, the dialog opens titled 姓名 with "Zhang" in the field and the cursor after the last character. If the user types "Li  " and confirms, the detail becomes "Li", and save reads "Li".
- The phone row holds "13800000000" and the user opens the dialog, clears it and confirms. The detail becomes the empty string, and save reads "". Today that outcome is impossible from this screen.

Nothing a caller relies on changes. `readText`, `setItemValue` and `showPickerDialog` keep their signatures and behaviour. The gender and field rows keep their picker listeners, registered first and unchanged. The fragment's `setItemValue` calls still write the initial values. The new imports are all from the Android platform the file already builds on: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`.

Two comments become false and need mending:
- The file header says `registerListener` attaches picker dialogs to the gender and field rows. It needs to mention the input dialog on the other five rows.
- The comment inside `registerListener` says the other rows get no listener. It needs rewording to describe both kinds of editor.

A test should pin down the following:
- Tapping each of the five text rows opens a dialog whose title equals that row's label and whose field holds the trimmed current detail.
- Confirming stores the trimmed input, so `readText` returns it.
- Cancelling leaves the detail unchanged.
- The phone and email dialogs carry the phone and email input types.
- Tapping gender still opens the list picker rather than a text dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the profile-edit screen from layout_change_my_info. initView gives the title bar a back
  * arrow on the left and a text-only save action on the right, then sets the label of each row.
- * registerListener attaches picker dialogs to the gender and field rows. Each row is a sub-layout
+ * registerListener attaches picker dialogs to the gender and field rows and a text input dialog to
+ * each of the other five rows. Each row is a sub-layout
  * holding a name_tv label and a detail text view, and the static helpers read or write that detail
  * view so other classes in this package can reach it.
  */
 package com.velvito.datagether.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.frodo.app.android.core.UIController;
@@ -22,6 +27,24 @@
 import java.util.Arrays;
 
 public final class ChangeMyInfoView extends UIView {
+    /**
+     * Registered on a whole row, so the clicked view is the row holding name_tv and detail.
+     */
+    private static final class TextInputClickListener implements View.OnClickListener {
+        private final ChangeMyInfoView page;
+        private final int inputType;
+
+        TextInputClickListener(ChangeMyInfoView page, int inputType) {
+            this.page = page;
+            this.inputType = inputType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showInputDialog(page, v, inputType);
+        }
+    }
+
     public ChangeMyInfoView(UIController fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container, R.layout.layout_change_my_info);
     }
@@ -53,6 +76,30 @@
         dialog.show();
     }
 
+    /**
+     * Opens a single-line input dialog titled with the row's label and prefilled with its current
+     * detail text. Confirming writes the trimmed input back through setItemValue; cancelling
+     * leaves the row unchanged.
+     */
+    static void showInputDialog(ChangeMyInfoView infoView, final View row, int inputType) {
+        TextView name = (TextView) row.findViewById(R.id.name_tv);
+        final EditText input = new EditText(infoView.controller.getAndroidContext());
+        input.setInputType(inputType);
+        input.setText(readText(row));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(infoView.controller.getAndroidContext())
+                .setTitle(name.getText())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setItemValue(row, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
     private static void setNameText(View parent, String nameText) {
         TextView name = (TextView) parent.findViewById(R.id.name_tv);
         name.setText(nameText);
@@ -82,8 +129,19 @@
 
     @Override
     public final void registerListener() {
-        // Only the gender and field rows open pickers; the other rows get no click listener here.
+        // The gender and field rows open pickers over fixed lists; the free-text rows open an
+        // input dialog prefilled with their current value.
         rootView.findViewById(R.id.myGender).setOnClickListener(new GenderPickerClickListener(this));
         rootView.findViewById(R.id.myField).setOnClickListener(new FieldPickerClickListener(this));
+        rootView.findViewById(R.id.myNickname).setOnClickListener(new TextInputClickListener(this,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME));
+        rootView.findViewById(R.id.myPhone).setOnClickListener(new TextInputClickListener(this,
+                InputType.TYPE_CLASS_PHONE));
+        rootView.findViewById(R.id.myEmail).setOnClickListener(new TextInputClickListener(this,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        rootView.findViewById(R.id.myJob).setOnClickListener(new TextInputClickListener(this,
+                InputType.TYPE_CLASS_TEXT));
+        rootView.findViewById(R.id.myJobTitle).setOnClickListener(new TextInputClickListener(this,
+                InputType.TYPE_CLASS_TEXT));
     }
 }
